The Cucumber to custom-format converter only accepts a single parsed report. Projects that split their Cucumber run across several JSON reports (parallel runners, separate suites) have no way to turn them into one custom-format container. They can only get one container per report, with nothing here to combine them. Add a public static entry point, `convertAll`, that takes several parsed reports and yields a single container. Executions should come report by report in the order given, and in feature order within each report. The existing single-report `convert` call must keep returning exactly what it returns today.

Today the static `convert` builds a `CustomFormatConverter` around one `CucumberContainer`, and all the work happens in the constructor. It streams that container's features and maps each one through `apply` into a list of executions. It then flattens those lists and hands the result to `customFormatContainer.addAllExecutions`. The converter's whole shape is fixed to one input report. The constructor takes exactly one container, and the only public entry point mirrors it.

That is a real gap for a tool whose job is to feed automation results upstream. Cucumber runs are often split across several JSON reports, for example one per runner class or per parallel fork. A caller holding several parsed containers gets one custom-format container per report. The only operation on `CustomFormatContainer` this class relies on is `addAllExecutions`. So the caller has no tidy way, through the converter, to end up with the single container an upload expects.

The fix that fits the existing design is to make the constructor work on a collection of containers and put the single-report case on top of it. The constructor already flattens features into one execution list. Flattening one level earlier, from containers into features via `flatMap(CucumberContainer::stream)`, is a small step in the same style. The per-feature logic in `apply` stays untouched. I considered converting each report separately and merging the resulting containers. That would need to read executions back out of a `CustomFormatContainer`, and this class never does that. It would also call `addAllExecutions` repeatedly on a container whose append behaviour this code does not pin down. One pass feeding one list avoids both problems.

For naming, I give the new entry point a distinct name, `convertAll(Collection<CucumberContainer>)`, rather than overloading `convert`. `CucumberContainer` exposes `stream()` and may well be a collection type itself. A second `convert` taking a collection would be confusing to read at call sites, even if overload resolution picks the right one. The existing `convert(CucumberContainer)` keeps its signature and becomes `convertAll(Collections.singletonList(cucumberContainer))`. The service call and the parser test that use `convert` with one parsed container keep compiling. They get the same executions in the same order, because a singleton list streams exactly that one container's features.

Take an example. Report A holds feature F1, whose `getElementsWithUniqueName` yields elements a1 and a2. Report B holds feature F2 with element b1. Under the present code, `convert(A)` gives a container with two executions (a1, a2), and `convert(B)` gives a separate container with one (b1). There is no single container covering both. Under the new code, `convertAll(List.of(A, B))` gives one container with three executions in the order a1, a2, b1. `convert(A)` still gives a1, a2. `convertAll` with an empty collection produces a container with no executions, because the stream simply yields nothing.

There are some edge cases. If the same feature appears in two reports, both occurrences contribute executions. `getElementsWithUniqueName` only de-duplicates within one feature, and I am not adding cross-report de-duplication or "last result wins" logic here. That would be a policy decision about reruns and deserves its own change. The mutation side effect also widens. `setCucumberFeature` is still called on every element, now across every container passed in, so the comment inside `apply` has to speak of containers in the plural. The file header promises a single report and a single static `convert` method. It needs rewording to describe one or more reports, the ordering across reports, and both entry points. I add no null guard on the collection, matching the existing code, which does not guard the single container either.

The only new import is `java.util.Collections` for `singletonList`. `Collection` is already imported, and `List` and `Collectors` are still used as before. The private constructor changes its parameter type. Since it is private and only reached through the static methods, nothing outside the class depends on it.

A test should pin down three things. First, `convertAll` over two parsed reports yields the sum of their executions, in report order and then feature order. Second, `convert` on a single report gives the same key, name and result for each execution as `convertAll` on a one-element list. Third, an empty collection yields an empty container.

@@ -1,8 +1,10 @@
 /*
- * Turns a parsed Cucumber report into the custom format. Each feature yields one execution per
- * element returned by getElementsWithUniqueName. The executions are flattened into a single list
- * in feature order and added to a new CustomFormatContainer. All the work happens in the private
- * constructor, so callers go through the static convert method and receive the filled container.
+ * Turns one or more parsed Cucumber reports into the custom format. Each feature yields one
+ * execution per element returned by getElementsWithUniqueName. The executions are flattened into a
+ * single list, report by report in the order given and in feature order within each report, and
+ * added to a new CustomFormatContainer. All the work happens in the private constructor, so callers
+ * go through the static convert or convertAll methods and receive the filled container. The same
+ * feature appearing in several reports contributes executions once per report; nothing is merged.
  * Each execution holds a test case with the element's key and feature-qualified name, plus the
  * element's status already expressed in the custom format.
  */
@@ -15,6 +17,7 @@
 import com.zaldaria.tm4j.automation.customformat.CustomFormatTestCase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,13 +27,27 @@
      */
     private CustomFormatContainer customFormatContainer = new CustomFormatContainer();
 
+    /**
+     * Converts a single parsed Cucumber report. Equivalent to calling convertAll with a list that
+     * holds only this report.
+     */
     public static CustomFormatContainer convert(CucumberContainer cucumberContainer) {
-        return new CustomFormatConverter(cucumberContainer).getCustomFormatContainer();
+        return convertAll(Collections.singletonList(cucumberContainer));
     }
 
-    private CustomFormatConverter(CucumberContainer cucumberContainer) {
-        List<CustomFormatExecution> customFormatExecutions = cucumberContainer
+    /**
+     * Converts several parsed Cucumber reports into one container. Executions appear report by
+     * report in the iteration order of the given collection, and in feature order within each
+     * report. An empty collection yields a container without executions.
+     */
+    public static CustomFormatContainer convertAll(Collection<CucumberContainer> cucumberContainers) {
+        return new CustomFormatConverter(cucumberContainers).getCustomFormatContainer();
+    }
+
+    private CustomFormatConverter(Collection<CucumberContainer> cucumberContainers) {
+        List<CustomFormatExecution> customFormatExecutions = cucumberContainers
                 .stream()
+                .flatMap(CucumberContainer::stream)
                 .map(CustomFormatConverter::apply)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
@@ -43,9 +60,9 @@
                 .getElementsWithUniqueName()
                 .stream()
                 .map(cucumberElement -> {
-                    // This call changes the input element, so the Cucumber container passed to
-                    // convert is modified as a side effect; it runs before the key, name and
-                    // status are read.
+                    // This call changes the input element, so every Cucumber container passed to
+                    // convert or convertAll is modified as a side effect; it runs before the key,
+                    // name and status are read.
                     cucumberElement.setCucumberFeature(cucumberFeature);
 
                     CustomFormatTestCase testCase = new CustomFormatTestCase();
